The config parser spells out the same "null if the key is missing, otherwise its string" rule separately for the accept button's text style and for each of the three header colours, each time with an extra key variable. This buries the settings being read and lets the copies drift apart. State the rule once and have all four optional settings follow it, with parsing results unchanged.

Four optional settings are read the same way: the accept button text style in the image form, and the header text, background and close button colours in the web-page form. Each one stores the key name in its own variable, then runs a `when` that asks `has` and either calls `optString` or yields null. That is five lines per setting, and the key variable exists only because the name is needed twice. Someone adding a fifth optional string would have to copy the block and rename every part of it correctly. Testing one key and reading another would still compile.

The distinction these blocks protect matters. `optString` with one argument returns an empty string for a missing key, so calling it alone would erase the difference between "not configured" and "configured as empty". For the header colours, null is what tells the dialog to keep the layout's own colour. So I want a small private function, `optStringOrNull`, that takes the JSON object and the resolved key and keeps exactly the present check. The key arrives as a parameter, so the test and the read can no longer use different names.

I considered the two-argument `optString` with a null fallback, which would need no helper. Whether Kotlin accepts null there without complaint probably depends on the nullability annotations of the SDK in use, and it would hide the rule in a bare argument at four call sites. Keeping `has` followed by `optString` also means that an explicit JSON null, which `has` reports as present, still gets whatever `optString` gives for it today. I pass a resolved string and not a resource id, so the function needs no `Context` and the call sites keep the familiar `context.getString` form.

Take a web-page config with a valid title and url, a header text colour of "#FFFFFF", a header background colour of "" and no close button colour. Today the three values come out as "#FFFFFF", "" and null. Through the helper, the first two keys pass `has` and return "#FFFFFF" and "", and the third fails it and returns null. The arguments to `HeaderColorSaver` are therefore identical, in the same order. Likewise an image config without a text style still gives null, and one with an empty text style still gives an empty string.

The comment about absent versus empty text style describes the general rule, so it belongs on the helper; the header colour comment stays with the colours, because it explains what null leads to in the dialog. `parseIaa` keeps its signature, and the Java code that calls it receives the same config as before. A test should pin down three cases for an optional key, namely absent, present but empty, and present with a value, once for the text style and once for each header colour, so that a mixed-up key shows up too.

@@ -42,13 +42,7 @@
             cancelBtnBgColor.trim { it <= ' ' }.isNotEmpty() &&
             marketUrl.trim { it <= ' ' }.isNotEmpty()
         return if (isImageIaa) {
-            // Text style is null when the key is absent, but a key that is present with an empty
-            // value stays an empty string.
-            val acceptBtnTextStyleIaaSetting = context.getString(R.string.iaa_acceptBtnTextStyle)
-            val acceptBtnTextStyle = when {
-                jsonObject.has(acceptBtnTextStyleIaaSetting) -> jsonObject.optString(acceptBtnTextStyleIaaSetting)
-                else -> null
-            }
+            val acceptBtnTextStyle = optStringOrNull(jsonObject, context.getString(R.string.iaa_acceptBtnTextStyle))
             // Missing numeric and flag keys fall back to text size 0, minDisplayDuration -1 and
             // autoRedirect false.
             val acceptBtnTextSize = jsonObject.optInt(context.getString(R.string.iaa_acceptBtnTextSize), 0)
@@ -74,28 +68,23 @@
         val url = jsonObject.optString(context.getString(R.string.iaa_url)).trim { it <= ' ' }
         val isFullIaa = title.trim { it <= ' ' }.isNotEmpty() && url.isNotEmpty()
         return if (isFullIaa) {
-            val headerTextColorIaaSetting = context.getString(R.string.iaa_headerTextColor)
             // Each header colour is null only when its key is absent, and HtmlIaaDialog then
             // leaves the layout's own colour in place.
-            val headerTextColor = when {
-                jsonObject.has(headerTextColorIaaSetting) -> jsonObject.optString(headerTextColorIaaSetting)
-                else -> null
-            }
-            val headerBgColorIaaSetting = context.getString(R.string.iaa_headerBgColor)
-            val headerBgColor = when {
-                jsonObject.has(headerBgColorIaaSetting) -> jsonObject.optString(headerBgColorIaaSetting)
-                else -> null
-            }
-            val headerCloseBtnColorIaaSetting = context.getString(R.string.iaa_headerCloseBtnColor)
-            val headerCloseBtnColor = when {
-                jsonObject.has(headerCloseBtnColorIaaSetting) -> jsonObject.optString(headerCloseBtnColorIaaSetting)
-                else -> null
-            }
+            val headerTextColor = optStringOrNull(jsonObject, context.getString(R.string.iaa_headerTextColor))
+            val headerBgColor = optStringOrNull(jsonObject, context.getString(R.string.iaa_headerBgColor))
+            val headerCloseBtnColor = optStringOrNull(jsonObject, context.getString(R.string.iaa_headerCloseBtnColor))
             HeaderColorSaver(url, title, headerTextColor, headerBgColor, headerCloseBtnColor)
         } else {
             null
         }
     }
+
+    /**
+     * Null when the key is absent, but a key that is present with an empty value stays an empty
+     * string.
+     */
+    private fun optStringOrNull(jsonObject: JSONObject, key: String): String? =
+        if (jsonObject.has(key)) jsonObject.optString(key) else null
 
     /**
      * Sealed, so Plain and WebContent are the only subclasses. Plain fixes kind 1 with no web view
